A place component whose image source is PHOTO gets an empty picture when its first photo is missing or has no URL, even if the place has a perfectly usable logo. Such snippets should show the logo instead, under the same conditions that apply to logo snippets today. Components with a usable photo, and those already using the logo, should keep their current picture.

In buildImage, the when over component.meta?.imageSource treats its two outcomes as unrelated. The PHOTO branch takes the first entry of component.media.photos, and if that entry is absent or its url is null, imageOptionsParams is null and the elvis operator returns MiniSnippetImage.Empty. The logo lookup sits in the branch for ImageSource.LOGO and null, so a PHOTO component never reaches it. The snippet therefore loses its picture although component.place.logo may be enough to produce one.

I want the PHOTO branch to end in the logo lookup rather than in Empty. The simplest way to share that lookup is a local function inside buildImage, called both from the LOGO, null branch and from the elvis fallback. Being local, it can read component, listItemsCount and the already resolved backgroundColor directly, so the colour is not resolved twice and nothing extra has to be passed around. Copying the lookup into the PHOTO branch would leave two sets of conditions to keep in step. Scanning the later photos for one with a URL is another option, but it would change which photo represents a place and still leave the empty-list case unsolved.

Take a PHOTO component with an empty photos list, where getDeliveryText returns "logo.png" and backgroundColor is not null. Today the result is MiniSnippetImage.Empty; with the fallback it is MiniSnippetImage.Url("logo.png", backgroundColor). If backgroundColor is null for the same component, the result is Empty both before and after, because the logo still needs a colour behind it. A null or blank string from getDeliveryText also still ends in Empty.

A component with a usable first photo keeps its MiniSnippetImage.Image, including when backgroundColor is null, and getDeliveryText is not called for it because the right side of the elvis operator runs only when there is no photo. A photo whose url is an empty string rather than null still counts as a photo, since only null is filtered there; I leave that as it is. The signature of buildImage does not change, so LcMiniSnippetsPresentationMapper and LcPlacesMultilinePresentationMapper, which both take this class as snippetMapper, should need no change. The comments that say a missing photo becomes Empty, and that only the logo branch requires the colour, have to be reworded.

Tests should pin down the fallback for both an empty photos list and a first photo with a null url, each expecting Url when the logo and the colour are available. Two more PHOTO cases should expect Empty: one with a blank logo string and one with a null colour. A last case should check that a present photo still wins over an available logo, so that the fallback cannot quietly become the preference.

@@ -60,17 +60,35 @@
                 listItemsCount: Int
         ): MiniSnippetImage {
                 // Resolves one colour from the light and dark variants. The result can be null,
-                // and only the logo branch below refuses to render without it.
+                // and only buildLogoImage below refuses to render without it.
                 val backgroundColor = snippetResourceManager.resolveColor(
                         component.features.backgroundColor?.light,
                         component.features.backgroundColor?.dark
                 )
+
+                // Serves both the logo source and a photo source that has no usable photo.
+                fun buildLogoImage(): MiniSnippetImage {
+                        // The URL is looked up through the resource manager from the place logo
+                        // and the item count. A null or blank result counts as no URL.
+                        val url = snippetResourceManager.getDeliveryText(
+                                component.place.logo,
+                                listItemsCount)
+                                .takeIf { !it.isNullOrBlank() }
+                        // Both a URL and a resolved background colour are needed for a logo
+                        // image. If either is missing, the snippet gets an empty image.
+                        return if (url != null && backgroundColor != null) {
+                                MiniSnippetImage.Url(url, backgroundColor)
+                        } else {
+                                MiniSnippetImage.Empty
+                        }
+                }
+
                 // A null meta makes imageSource null too, so a component without meta takes the
                 // same branch as one without an explicit source.
                 return when (component.meta?.imageSource) {
                         ImageSource.PHOTO -> {
                                 // Only the first photo is used. An empty photo list or a null URL
-                                // gives null here, which turns into MiniSnippetImage.Empty.
+                                // gives null here, which makes the snippet fall back to the logo.
                                 val imageOptionsParams = component.media.photos.firstOrNull()?.url?.let { image ->
                                         val size = snippetResourceManager.getImageSize()
                                         // Asks for a URL sized to the slot: the height is the base
@@ -94,26 +112,10 @@
                                 // Unlike the logo branch, a photo is shown even if backgroundColor
                                 // resolved to null.
                                 imageOptionsParams?.let { MiniSnippetImage.Image(it, backgroundColor) }
-                                        ?: MiniSnippetImage.Empty
+                                        ?: buildLogoImage()
                         }
                         // Without an explicit image source the logo is shown
-                        ImageSource.LOGO, null -> {
-                                // The URL is looked up through the resource manager from the place
-                                // logo and the item count. A null or blank result counts as no
-                                // URL.
-                                val url = snippetResourceManager.getDeliveryText(
-                                        component.place.logo,
-                                        listItemsCount)
-                                        .takeIf { !it.isNullOrBlank() }
-                                // Both a URL and a resolved background colour are needed for a
-                                // logo image. If either is missing, the snippet gets an empty
-                                // image.
-                                if (url != null && backgroundColor != null) {
-                                        MiniSnippetImage.Url(url, backgroundColor)
-                                } else {
-                                        MiniSnippetImage.Empty
-                                }
-                        }
+                        ImageSource.LOGO, null -> buildLogoImage()
                 }
         }
 
